The action's kinds have only a handful of distinct effects, yet nearly every kind carries its own copy of the code for its effect, and kinds that behave alike are scattered through the switch. Finding out which kinds write false, or changing one effect consistently, means reading every branch. Please restructure the action so that each effect is written once and the kinds that share it stand together. Nothing may change for callers: every kind, including values outside 0 to 28, must keep its present result, its write to the holder and its failure behaviour.

The action takes a state holder and an integer kind, and the switch in invoke turns that kind into an effect. Today each of the 29 kinds from 0 to 28 has a complete body of its own, and the default has one more, which makes 30 bodies. When I compare them by what they do, I find only six distinct behaviours. The rest is repetition, and the repetition hides the one thing a reader wants from this class, namely which kind does what.

The six behaviours are these. Fifteen kinds write false and return Unit. Eight kinds write true and return Unit, and the default does exactly the same. Kind 1 writes the negation of what StateValues.isSet reports. Kinds 5 and 7 negate the held Boolean directly. Kinds 18 and 19 return the held PointerOffsetRange or fail when it is null. Kind 25 returns whatever the holder contains. No kind has an effect outside these six.

The cause of the awkwardness is that the switch is ordered by number rather than by effect. Kind 2 writes false, 3 and 4 write true, 5 flips, 6 writes false, 7 flips again and 8 writes true. Somebody who wants to adjust the flip has to notice that kind 7 repeats kind 5 two cases later, and nothing in the code forces the two to stay equal. The same goes for 18 and 19, whose bodies differ only in the name of a local variable.

The numbers are a contract and I leave them alone. Callers construct this action with bare literals: the room screens pass 14 and 15 to open dialogs and 16 and 17 to dismiss them, and the player top bar passes 1. Renumbering, or replacing the integer with another type, would reach well beyond this class and break those constructions. So the constructor, the two public fields and the meaning of each value stay, and only the inside of invoke is reorganised.

The simplest tool is the one Java already offers here, several labels on one body. I put all the kinds that write false at the top behind case 0, keep kind 1 where it is, let 7 join 5 and 19 join 18, keep 25, and end with the kinds that write true directly above the default. That leaves six bodies, one per behaviour, and the labels above each body answer the question of which kinds share it.

I consider pulling the bodies out into private helpers and leaving 29 short cases that call them. That would remove the duplicated statements, but the cases would still be scattered in numeric order and the reader would have one more hop to follow. A lookup table from kind to effect has a similar drawback: it needs a separate rule for values out of range, whereas the default already covers them. Shared labels need neither extra methods nor extra state.

Since the default writes true, I could leave out the labels for 3, 4, 8, 14, 15, 21, 23 and 26 and let them fall through silently. I prefer to name them. A kind that is deliberately assigned to writing true is a different thing from an unknown number that happens to land there, and if the default ever needs to behave differently, the known kinds must not change with it by accident. The comment about kinds outside 0 to 28 stays directly above the default label, where it is still accurate.

Kind 1 must not be merged with 5 and 7, tempting as it looks, because all three are described as flips. Its comment says that it negates what StateValues.isSet reports instead of reading the value directly. Whether the two ways always agree depends on that helper, probably including how it treats a null value, and I do not want this restructuring to rest on that assumption. Keeping its body separate costs a few lines and removes the question.

For the direct flip, the failure behaviour is part of what has to be kept. The value is cast to Boolean and unboxed before the write, so null gives a NullPointerException and a value of another type gives a ClassCastException, with the holder untouched. Kind 7 has the same expression as kind 5 apart from its local's name, so running it through the body of kind 5 keeps both exceptions and their timing. The comment that explains this then covers both kinds, where today it sits only under 5.

The range kinds need one small correction along the way. The local under 18 is called pressed and the one under 19 is called released. Once a single body serves both, either name would be wrong for half of its uses, so I call it range. The null path keeps the same message, Required value was null., and then throws IllegalProxyTypeException with 0. The existing comment already speaks of kinds 18 and 19 together, so it fits the shared body as it stands.

Two inputs show that the result is unchanged. With kind 16 and a holder containing true, the present code enters its own case, writes false and returns Unit.INSTANCE; afterwards it reaches the first body through its label, writes false and returns the same object. With kind 7 and a holder containing false, the present code writes true from its own copy of the negation; afterwards it enters the body shared with 5 and also writes true. In both cases there is one write to the holder, as before.

The values outside the known range deserve the same check. Kind 29 or kind -1 matches no label today, lands on the default, writes true and returns Unit.INSTANCE. Neither number gains a label, so both still land on the default, whose body is the same. Kind 26 is the mirror case: it has its own body today and will sit among the labels above the default, and it writes true either way.

One comment becomes false and has to be mended. The description of the kind field says that values 0 to 28 each have their own case, which no longer fits when they share bodies. I reword it to say that they are named in the switch and grouped by effect, and I keep the statement that any other value falls to the default and writes true. The summary above the switch stays, because it describes which kinds have which effect and that mapping does not move.

A useful test runs over every kind from 0 to 28 plus -1 and 29 and compares the returned object and the held value with an explicit expected table, since the realistic mistake here is a number placed under the wrong body. The write kinds should start from the opposite Boolean so that a missing write is caught. Kinds 5 and 7 need both starting values as well as null and a non-Boolean; 18 and 19 need a real range and null; 25 needs null and an arbitrary object, both of which it must return untouched.

@@ -22,8 +22,8 @@
 
 public final class ToggleAction implements ResourceProvider {
     /**
-     * Values 0 to 28 each have their own case, and any other value falls to the default, which
-     * writes true.
+     * Values 0 to 28 are all named in the switch, grouped by effect, and any other value falls to
+     * the default, which writes true.
      */
     public final int kind;
     public final MutableState2 state;
@@ -40,6 +40,20 @@
         // read it.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 1:
@@ -48,104 +62,37 @@
                 // the value directly, unlike kinds 5 and 7.
                 mutableState2.setValue(Boolean.valueOf(!StateValues.isSet(mutableState2)));
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
                 MutableState2 mutableState22 = this.state;
                 // The value is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException and a non-Boolean value throws ClassCastException before
                 // anything is written; otherwise true becomes false and false becomes true.
                 mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                MutableState2 mutableState23 = this.state;
-                mutableState23.setValue(Boolean.valueOf(!((Boolean) mutableState23.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 18:
+            case 19:
                 // Kinds 18 and 19 return the held PointerOffsetRange as their result; a null value
                 // is logged and then raises IllegalProxyTypeException, so these kinds never return
                 // null.
-                PointerOffsetRange pressed = (PointerOffsetRange) this.state.getValue();
-                if (pressed != null) {
-                    return pressed;
+                PointerOffsetRange range = (PointerOffsetRange) this.state.getValue();
+                if (range != null) {
+                    return range;
                 }
                 Logger.logError("Required value was null.");
                 throw new IllegalProxyTypeException(0);
-            case 19:
-                PointerOffsetRange released = (PointerOffsetRange) this.state.getValue();
-                if (released != null) {
-                    return released;
-                }
-                Logger.logError("Required value was null.");
-                throw new IllegalProxyTypeException(0);
-            case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 25:
                 // Kind 25 returns the raw value without a cast, so null or a value of any type
                 // passes straight through.
                 return this.state.getValue();
+            case 3:
+            case 4:
+            case 8:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
             case 26:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             // Kinds outside 0 to 28, including negative ones, land here.
             default:
                 this.state.setValue(true);
